The base activity only offers one kind of managed subscription: everything passed through subscribe stays alive until onDestroy, so callbacks keep running while the activity is stopped and in the background. The stop set is cleared in onStop, but nothing in this class ever fills it, and onStart does nothing. Subclasses need a managed way to observe a stream only while the activity is visible. The subscription should come back on every restart, and the subclass should be able to end it early. This should work without hand-writing the bookkeeping in each screen.

Today there is one subscription helper, subscribe. It moves the observable onto observeOnUi, wraps the observer with subscribeWithErrorHandler, and adds the result to the destroy set through PreferenceUtilKt.addIfNotNull. That set is disposed in onDestroy, so every subscription a subclass makes lives for the whole activity. The list screen subclass uses it for items, loading, selection and list mode. Those streams are fine at activity scope. A stream that drives view work only worth doing on screen has no matching helper.

There is a stop set, getStopDisposables. onStop clears it, and its own comment explains that clearing rather than disposing keeps it usable after a restart. But this class never adds anything to it. The overridden onStart only calls super. A subclass that wants "subscribe on start, drop on stop" has to add to the stop set by hand in onStart and remember to do so on each restart. The helper should also keep the same observeOnUi and error-handler treatment, and nothing enforces that today. That gap is what I want to close.

The outcome I want is one protected method, subscribeWhileStarted, with the same parameters as subscribe. It registers a binding that is connected whenever the activity is started. Each onStart connects it again, and each onStop drops it. It returns an rxjava Disposable handle, so the caller can end the binding for good. I return a Disposable rather than the composite set because subscribe returns the whole destroy set, and that set cannot be used to cancel one subscription. The started-scope helper should not repeat that.

Each binding is a small private static class, StartBinding, that implements Disposable. It holds the activity, the observable, the observer and its current connection. A connection is a fresh CompositeDisposable that is filled with exactly the same call chain subscribe uses. That chain is observeOnUi, then the "observeOnUi(...)" not-null check, then addIfNotNull around subscribeWithErrorHandler. Because the chain is the same, the error handling and main-thread delivery cannot drift between the two helpers. The connection composite is then added to the stop set.

One composite per connection may look heavier than adding the raw subscription straight to the stop set, but it is needed. A single binding has to be removable without touching the others. CompositeDisposable.remove disposes the removed item, so disconnect can take one connection out of the stop set cleanly. A single composite cannot be reused after it is disposed, so connect always makes a new one.

The activity also needs to know whether it is started, so that a binding registered while visible connects at once. I keep a plain boolean, started. It is set after super.onStart() and cleared at the start of onStop. I prefer this to querying the lifecycle state because it changes exactly at the points where the bindings connect and disconnect. It also needs no new lifecycle import. A second flag, destroyed, is set at the top of onDestroy. After that, subscribeWhileStarted hands back an already disposed handle and registers nothing, in line with the destroy set disposing anything added after it is disposed.

onStart connects every registered binding in registration order. onStop first disconnects each binding, which removes and disposes its own composite and sets its reference to null. It then clears the stop set as before. So anything a subclass put into getStopDisposables directly is still cleared exactly as today. onDestroy disposes every binding and empties the list before the existing disposal of the destroy set.

All three loops run over an ArrayList copy of the bindings list, and connect guards against running twice. An observer callback, or a subclass hook, might dispose a handle or register a new binding while the loop runs. Iterating the live list would then throw a concurrent modification error. A binding registered during the onStart loop sees started already true and connects on its own. It is not in the copy, so it is not connected a second time. Since observeOnUi schedules delivery, callbacks probably never run inside connect itself anyway, but the copy costs little.

Disposing a handle sets disposed, disconnects it if connected and removes it from the activity's list. A second dispose does nothing, and isDisposed reports the flag. After dispose, connect refuses to run, so a stale copy in an onStart loop cannot bring it back. Making a handle after onDestroy calls dispose on it, which just sets the flag. The remove from the list finds nothing, which is harmless.

Here is a concrete case. A subclass calls subscribeWhileStarted in onCreate, after super.onCreate. Today the nearest option is subscribe, which subscribes immediately, so callbacks would run through onStop and while stopped. With the new helper, started is still false in onCreate, so the binding is only registered and the stop set stays empty. On the first onStart the stop set gains one composite holding one subscription. On onStop that composite is removed and the set is empty. On the next onStart a new composite is added. If the source replays its latest value, as a behavior-style subject does, the observer receives that value again on each restart. That is expected for a started-scope binding, and I note it in the method comment.

Here is a second case. The handle is disposed while the activity is started. Its composite is removed from the stop set and disposed. The binding leaves the list. The next onStop still clears the stop set, now without that entry, and the next onStart connects only the remaining bindings.

Nothing existing changes behaviour. subscribe, bindModel and the model subject subscription still go to the destroy set. The view model is still created lazily in onCreate. The options menu code is untouched. The list screen subclass keeps compiling, because it only overrides and calls members whose signatures I leave alone. The new imports are Disposable from rxjava3, which the file already depends on, and ArrayList and List from java.util.

I also fix two comments that would become incomplete. The header comment gains a sentence about started-scope subscriptions. The stop set comment says what fills it now. onStart, which was an empty pass-through, now carries real behaviour.

A test should pin down several things. A binding made before onStart is connected exactly once after onStart and has no live subscription after onStop. A binding made while started connects at once. Restarting reconnects it and delivers again. Disposing the handle ends delivery and keeps it from coming back on the next onStart. A handle requested after onDestroy reports isDisposed as true. Adding to getStopDisposables directly is still cleared on onStop.

@@ -3,7 +3,9 @@
  * and registered as a lifecycle observer. Its subject is then subscribed, and the launch intent is
  * passed to it. Each emitted state goes through applyState, which calls onStateUpdated and, on the
  * first state only, onFirstStateApplied. Subscriptions made through subscribe go into the destroy
- * set, which is disposed in onDestroy, while the stop set is cleared in onStop. The options menu
+ * set, which is disposed in onDestroy, while the stop set is cleared in onStop. Subscriptions made
+ * through subscribeWhileStarted are connected into the stop set on every onStart, dropped on every
+ * onStop and forgotten in onDestroy or when their handle is disposed. The options menu
  * holder is built lazily from the model's count and items, and the menu callbacks read it.
  */
 package com.fenvolia.common.viewmodel;
@@ -41,9 +43,12 @@
 import optionsmenu.OptionsMenuItem;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-
+import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base activity: inflates getLayoutResId(), obtains the view model for
@@ -57,7 +62,7 @@
    private final Lazy selfLazy = LazyKt.lazy(() -> provideSelf(this));
    /**
     * Cleared, not disposed, in onStop, so it keeps accepting new disposables after the activity
-    * restarts.
+    * restarts. Each started-scope subscription adds its own connection here on onStart.
     */
    private final Lazy stopDisposables = LazyKt.lazy(() -> createStopDisposables());
    /**
@@ -73,6 +78,68 @@
    private final Lazy viewModelLazy = LazyKt.lazy(() -> createViewModel(this));
    private boolean stateApplied;
    private boolean applyingState;
+   /**
+    * Started-scope subscriptions in registration order; each is connected again on every onStart.
+    */
+   private final List startBindings = new ArrayList();
+   private boolean started;
+   private boolean destroyed;
+
+   /**
+    * Handle for one started-scope subscription. Every connection gets its own CompositeDisposable
+    * inside the stop set, so one handle can drop its live subscription without touching the others.
+    */
+   private static final class StartBinding implements Disposable {
+      private final ViewModelActivity activity;
+      private final Observable observable;
+      private final Function1 observer;
+      private CompositeDisposable connection;
+      private boolean disposed;
+
+      StartBinding(ViewModelActivity activity, Observable observable, Function1 observer) {
+         this.activity = activity;
+         this.observable = observable;
+         this.observer = observer;
+      }
+
+      private final void connect() {
+         if (this.disposed || this.connection != null) {
+            return;
+         }
+
+         CompositeDisposable current = new CompositeDisposable();
+         Observable inMain = RxUtilsKt.observeOnUi(this.observable);
+         Intrinsics.checkNotNullExpressionValue(inMain, "observeOnUi(...)");
+         PreferenceUtilKt.addIfNotNull(current, RxUtilsKt.subscribeWithErrorHandler(inMain, this.observer));
+         this.connection = current;
+         this.activity.getStopDisposables().add(current);
+      }
+
+      private final void disconnect() {
+         CompositeDisposable current = this.connection;
+         if (current != null) {
+            // remove also disposes the connection.
+            this.activity.getStopDisposables().remove(current);
+            this.connection = null;
+         }
+      }
+
+      @Override
+      public void dispose() {
+         if (this.disposed) {
+            return;
+         }
+
+         this.disposed = true;
+         this.disconnect();
+         this.activity.startBindings.remove(this);
+      }
+
+      @Override
+      public boolean isDisposed() {
+         return this.disposed;
+      }
+   }
 
    private static final ViewModelActivity provideSelf(ViewModelActivity activity) {
       return activity;
@@ -142,6 +209,56 @@
       Observable inMain = RxUtilsKt.observeOnUi(observable);
       Intrinsics.checkNotNullExpressionValue(inMain, "observeOnUi(...)");
       return PreferenceUtilKt.addIfNotNull(disposables, RxUtilsKt.subscribeWithErrorHandler(inMain, observer));
+   }
+
+   /**
+    * Like subscribe, but the subscription only exists while the activity is started: it is made at
+    * once if the activity is already started, made again on every onStart and dropped on every
+    * onStop, so a replaying source delivers its latest value again after each restart. Disposing
+    * the returned handle ends it for good; after onDestroy the handle comes back already disposed.
+    */
+   protected final Disposable subscribeWhileStarted(Observable observable, Function1 observer) {
+      Intrinsics.checkNotNullParameter(observable, "<this>");
+      Intrinsics.checkNotNullParameter(observer, "observer");
+      StartBinding binding = new StartBinding(this, observable, observer);
+      if (this.destroyed) {
+         binding.dispose();
+         return binding;
+      }
+
+      this.startBindings.add(binding);
+      if (this.started) {
+         binding.connect();
+      }
+
+      return binding;
+   }
+
+   // The loops below walk a copy, since a callback or hook may dispose or register a binding.
+   private final void connectStartBindings() {
+      Iterator iterator = new ArrayList(this.startBindings).iterator();
+
+      while(iterator.hasNext()) {
+         ((StartBinding)iterator.next()).connect();
+      }
+   }
+
+   private final void disconnectStartBindings() {
+      Iterator iterator = new ArrayList(this.startBindings).iterator();
+
+      while(iterator.hasNext()) {
+         ((StartBinding)iterator.next()).disconnect();
+      }
+   }
+
+   private final void disposeStartBindings() {
+      Iterator iterator = new ArrayList(this.startBindings).iterator();
+
+      while(iterator.hasNext()) {
+         ((StartBinding)iterator.next()).dispose();
+      }
+
+      this.startBindings.clear();
    }
 
    protected void bindModel(ViewModel model) {
@@ -219,6 +336,8 @@
 
    @Override
    protected void onDestroy() {
+      this.destroyed = true;
+      this.disposeStartBindings();
       ((CompositeDisposable)this.getDestroyDisposables()).dispose();
       super.onDestroy();
    }
@@ -249,10 +368,15 @@
    @Override
    protected void onStart() {
       super.onStart();
+      // Started-scope subscriptions come back on every start, in registration order.
+      this.started = true;
+      this.connectStartBindings();
    }
 
    @Override
    protected void onStop() {
+      this.started = false;
+      this.disconnectStartBindings();
       ((CompositeDisposable)this.getStopDisposables()).clear();
       super.onStop();
    }
